The detail page can only be opened by filling an intent by hand with the bare keys "title", "image" and "text". Every caller has to know those keys, and a misspelt key fails silently: the page just shows a blank title, no header or no body. Callers also have to turn a drawable into its resource name themselves, because the page only takes an image name. We want one supported way to open the page that takes the title, a header image (by name or by drawable id) and the HTML body. Existing intents using the current keys must keep working.

Right now the activity reads its content in `onCreate` with `extras.getString("title", "")`, `extras.getString("image", "")` and `extras.getString("text", "")`. Those three literals are the page's whole contract with its callers, and nothing on the class exposes them. A caller has to copy the strings from the activity's source and build the `Intent` itself. The only static factory, `newInstance()`, creates the activity with `new`, which is no help for launching, because the system creates activities from intents.

The failure mode is quiet. If a caller writes `putExtra("img", "ic_close")`, the bundle has no "image" key, so `image` stays "" and the header is hidden with `View.GONE`. Nothing points at the typo. The same goes for a misspelt title or text key: the page renders, just empty. Bundle's `getString` with a default also falls back to "" when a null is stored under the key, so the page never crashes on missing content. That is why these mistakes go unnoticed.

The image extra has a second awkward spot. The page wants a drawable name, which it resolves with `getResources().getIdentifier(image, "drawable", getPackageName())`. Most Android code holds a drawable as an `R.drawable` id, not a name. Today each caller would have to do the id-to-name conversion itself, or hard-code the name as a string, which nothing checks at compile time.

I want the keys to become public constants on the activity, `EXTRA_TITLE`, `EXTRA_IMAGE` and `EXTRA_TEXT`. Their values stay exactly "title", "image" and "text", and `onCreate` reads through them. Keeping the values unchanged matters. The tests probably still fill the bundle with the plain "image" key, and any existing caller that writes the literals keeps working. The intent extras are the stored format here, since the system can recreate the activity from a saved intent, so the keys must not move.

On top of the constants I add a small nested `Builder` with a static `builder(Context)` entry point. It has `title(String)`, `title(int)` for a string resource, `image(String)`, `image(int)` for a drawable id, `text(String)` for the HTML, `build()` returning the `Intent`, and `start()` launching it. I considered one static method taking three strings, something like a `newIntent` factory. But the image has two natural input types, and the title often lives in string resources. A positional three-argument method would need overloads for each combination and would make it easy to swap title and text, which are both plain strings. A builder names each piece at the call site and leaves unset parts at their defaults.

`image(int)` turns the id into a name with `getResources().getResourceEntryName(drawableRes)`, and the page turns that name back into an id with `getIdentifier`. Both go through the same resources, so for a drawable in this package the two calls invert each other. For example, `builder(context).image(R.drawable.ic_close).build()` puts "ic_close" under "image". In `onCreate`, `image.equals("")` is false, `getIdentifier("ic_close", "drawable", ...)` finds the same id, and the header shows it. Keeping the extra as a name rather than switching it to an int keeps the format the page already reads. An id would be a new key with separate handling on the receiving side.

I deliberately leave out a `text(int)` overload. `Context.getString` on a string resource drops any HTML markup that is not escaped in the XML, so it would quietly throw away the formatting `setHtml` is meant to render. Callers holding HTML in resources should decide how to read it themselves and pass the result to `text(String)`.

The builder's fields start as "", and each setter turns a null argument into "". This matches what `onCreate` already does for missing extras, so an intent from the builder looks exactly like a well-formed hand-built one. Given only a title, the builder still writes "" for image and text. The page then hides the header and renders an empty body, the same as today when those keys are absent. I note this in the builder's Javadoc so callers know unset means empty, not omitted.

`start()` calls `context.startActivity(build())`. When the context is not an `Activity`, for example an application context handed to a helper, the framework requires `FLAG_ACTIVITY_NEW_TASK`. So `build()` adds that flag whenever the context is not an activity. I put it in `build()` rather than only in `start()` because a caller who takes the intent and starts it from the same context hits the same requirement. Launching from an activity still gets a plain intent with no extra flags. This needs imports for `Activity`, `Context` and `Intent`.

There is one edge case to name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so `image(0)` fails when the intent is built rather than silently hiding the header. I think that is the right place to fail: the caller passed something that cannot be a drawable. Passing an unknown name through `image(String)` still behaves as today: `getIdentifier` returns 0 and the header view gets resource 0.

The wider surface stays put. `newInstance()` stays, since something may still call it. `onOptionsItemSelected` and `onDestroy` are untouched, and the call `page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` behaves exactly as before. The class Javadoc gets a sentence pointing to `builder(Context)`, and the comment above the image lookup in `onCreate` gets a line explaining that both `image` variants end up as a name. That comment describes only name lookup, and it would mislead once callers can hand in ids.

Tests should pin the contract rather than the plumbing. A builder test with all three values should check that the built intent carries them under exactly "title", "image" and "text". A test with `image(R.drawable.ic_close)` should check that the extra equals "ic_close" and that starting the page with that intent leaves `imageHeader` visible. A builder with only a title should give "" for the other two, and the started page should have the header `GONE`. One test should build from an application context and assert `FLAG_ACTIVITY_NEW_TASK` is set, and another should build from an activity and assert it is not. Finally, an intent written by hand with the old literal keys should still render the same title and image, to guard against anyone changing the constant values.

@@ -1,5 +1,8 @@
 package com.solrito.commentsoldkit.modules.detailpage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,9 +25,21 @@
 
 /**
  * A DetailPageActivity displays generic content: a title, an optional header image and HTML text
- * passed in through the intent extras.
+ * passed in through the intent extras. Use {@link #builder(Context)} to build the launching
+ * intent instead of filling the extras by hand.
  */
 public class DetailPageActivity extends AppCompatActivity {
+
+    //region Intent Extras
+
+    /** Title shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Name of a drawable shown as header image; an empty name hides the header. */
+    public static final String EXTRA_IMAGE = "image";
+    /** HTML content rendered in the body. */
+    public static final String EXTRA_TEXT = "text";
+
+    //endregion
 
     //region Private Members
 
@@ -47,6 +62,13 @@
         return new DetailPageActivity();
     }
 
+    /**
+     * Starts building the intent that opens a detail page from the given context.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
     //endregion
 
 
@@ -68,9 +90,9 @@
         // with a blank title and no header.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            title = extras.getString("title", "");
-            image = extras.getString("image", "");
-            text = extras.getString("text", "");
+            title = extras.getString(EXTRA_TITLE, "");
+            image = extras.getString(EXTRA_IMAGE, "");
+            text = extras.getString(EXTRA_TEXT, "");
         }
 
         toolbar.setNavigationIcon(R.drawable.ic_close);
@@ -89,7 +111,8 @@
         CSFont.AVENIR_MEDIUM.apply(this, detailTextView);
 
         // An empty image name hides the header entirely; any other value is looked up as a
-        // drawable name in this package.
+        // drawable name in this package. Builder#image(int) stores the entry name of the given
+        // drawable, so both builder variants end up as a name here.
         if(!image.equals("")) {
             // Get resource id
             int id = this.getResources().getIdentifier(image, "drawable", this.getPackageName());
@@ -127,4 +150,64 @@
     }
 
     //endregion
+
+    //region Builder
+
+    /**
+     * Collects the content of a detail page and turns it into the intent that opens it. Values
+     * left unset are sent as empty strings, which the page renders as a blank title, no header
+     * and no body.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String title = "";
+        private String image = "";
+        private String text = "";
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder title(String title) {
+            this.title = title != null ? title : "";
+            return this;
+        }
+
+        public Builder title(int titleRes) {
+            return title(context.getString(titleRes));
+        }
+
+        public Builder image(String imageName) {
+            this.image = imageName != null ? imageName : "";
+            return this;
+        }
+
+        public Builder image(int drawableRes) {
+            return image(context.getResources().getResourceEntryName(drawableRes));
+        }
+
+        public Builder text(String html) {
+            this.text = html != null ? html : "";
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, DetailPageActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_IMAGE, image);
+            intent.putExtra(EXTRA_TEXT, text);
+            // Starting from an application or service context requires a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        public void start() {
+            context.startActivity(build());
+        }
+    }
+
+    //endregion
 }
